The bottom tab tests never click the button of the tab that is already showing, so nothing guards against that tab being rebuilt, hidden or doubled. The quick double click in the shared three-tab setup is also never checked for which tab ends up on screen. Right after setup, only the first tab's visibility is checked, not that the others are hidden. Cover these cases: repeated clicks keep the same fragment and leave it alone on screen, and a tab opened earlier keeps its fragment when shown again. The per-tab visibility check should be stated once and reused.

The first test walks the four radio buttons from the fourth down to the first. After each click it loops over `TAGS` and asserts that only the tab at index `shown` is visible. A tab whose fragment is still null counts as hidden. The one check on reuse is `assertSame(home, ...)` for `main1` at the end of the walk. Before the walk, the test only asserts that `home` is visible and that `rdBtn1` is checked. Nothing says that `main2` to `main4` are hidden or not yet made at that point.

`openFirstThreeTabs` clicks `rdBtn2` and then `rdBtn3` before a single `idle()`. Its only user is the reply-dropping test. That test holds the server and leaves the activity without ever asking which tab is on screen. So two cases have no coverage at all. One is the outcome of two clicks queued back to back. The other is clicking the button of the tab that is already shown. A listener that re-adds or replaces the fragment on every click would pass the current suite. So would one that toggles visibility on a repeated click.

I want a third test built on `openFirstThreeTabs`. Reusing it keeps the two quick clicks exactly as the other test makes them. After setup it should assert that the third tab alone is visible. It then remembers the `main3` fragment, clicks `rdBtn3` again and idles. After that it asserts that the button is still checked, that `findFragmentByTag("main3")` is the same instance, and that `main3` is still the only visible tab. Then it does the same for the second tab. The `main2` fragment is taken after the quick clicks, `rdBtn2` is clicked, and the test asserts that `main2` is that same instance and is the only visible tab.

The loop that checks "only this tab is visible" would now be needed in five spots: after setup, inside the walk, and three times in the new test. Copying it again would be noise. So I take the existing inner loop as it stands, with its null check and the message `TAGS[tab]`, and make it a private static helper that takes the `FragmentManager` and the shown index. The walk calls it with `shown`, setup calls it with 0, and the new test calls it with 2 and 1. The helper bounds its loop by `TAGS.length` instead of the literal 4. Given the comment tying `BUTTONS` and `TAGS` together, that bound is the same value today and states the intent better. The comment about the null check moves to the helper's doc, where it still holds.

I deliberately leave the recreation loop alone. It has no null check on purpose, because all four fragments must exist after recreation. Routing it through the helper would let a missing fragment pass as hidden, which loosens that check. So it stays inline, and nothing that test asserts gets weaker.

Some examples. In the walk's pass with `shown` = 3, the helper expects `main4` true and `main1`, `main2`, `main3` false. This is exactly what the inline loop asserted, so that pass is unchanged. Right after setup, the helper with 0 newly requires `main2` to `main4` to be hidden or null. Before, they were not checked. In the new test, after the two quick clicks, the expectations are `main3` visible and `main1`, `main2`, `main4` not. If the second click were ever lost in the queue, `main2` would show and the assertion on `main2` would fail with that tag as its message.

One assumption rests on the other test's comment that the requests of three opened tabs are outstanding: that the quick click on `rdBtn2` actually builds `main2`. That holds if the activity adds fragments lazily and hides them rather than replacing them, which is probably so given the `home` instance check. The new test does not hold the server, so replies arrive normally. It only looks at the fragment manager and the radio buttons. Re-clicking a checked `RadioButton` keeps it checked whether the activity listens to clicks or to check changes. So the assertion on `isChecked()` is safe either way.

The class comment at the top lists what each test checks. It gets one more sentence for the third test so it stays accurate. No new imports are needed: `assertSame`, `assertTrue`, `assertEquals`, `Fragment` and `FragmentManager` are already there.

@@ -2,7 +2,8 @@
  * Checks ActivityNative's bottom radio buttons. Each button must show only its own tab fragment,
  * found by tag. The first tab's fragment must be kept rather than rebuilt, and after recreation
  * the first tab must show again. A second test leaves the activity while the replies to its first
- * three tabs are held back.
+ * three tabs are held back. A third test clicks the button of a tab already shown, and of a tab
+ * opened before, and expects both tabs to keep their fragments.
  */
 package com.eltero;
 
@@ -40,6 +41,8 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rdBtn1)).isChecked());
         Fragment home = fragments.findFragmentByTag("main1");
         assertTrue(home.isVisible());
+        // The other tabs are hidden or not made yet.
+        assertOnlyTabShown(fragments, 0);
 
         // Walks from the fourth button down to the first, so the first pass opens a tab never
         // shown before and the last pass returns to the first tab.
@@ -47,11 +50,7 @@
             activity.findViewById(BUTTONS[shown]).performClick();
             idle();
             assertTrue(((RadioButton) activity.findViewById(BUTTONS[shown])).isChecked());
-            for (int tab = 0; tab < 4; tab++) {
-                Fragment fragment = fragments.findFragmentByTag(TAGS[tab]);
-                // The null check lets a tab whose fragment has not been made yet count as hidden.
-                assertEquals(TAGS[tab], tab == shown, fragment != null && fragment.isVisible());
-            }
+            assertOnlyTabShown(fragments, shown);
         }
         // The same instance as before: going back to the first tab must not rebuild its fragment.
         assertSame(home, fragments.findFragmentByTag("main1"));
@@ -73,6 +72,30 @@
     }
 
     @Test
+    public void clickingATabAgainKeepsItsFragment() {
+        ActivityController<ActivityNative> controller = openFirstThreeTabs();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        // Of the two clicks made before a single idle, the last one wins.
+        assertOnlyTabShown(fragments, 2);
+        Fragment third = fragments.findFragmentByTag("main3");
+        Fragment second = fragments.findFragmentByTag("main2");
+
+        // Clicking the button of the tab already shown leaves that tab alone on screen.
+        controller.get().findViewById(R.id.rdBtn3).performClick();
+        idle();
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.rdBtn3)).isChecked());
+        assertSame(third, fragments.findFragmentByTag("main3"));
+        assertOnlyTabShown(fragments, 2);
+
+        // The second tab, opened by the quick clicks, comes back with the same fragment.
+        controller.get().findViewById(R.id.rdBtn2).performClick();
+        idle();
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.rdBtn2)).isChecked());
+        assertSame(second, fragments.findFragmentByTag("main2"));
+        assertOnlyTabShown(fragments, 1);
+    }
+
+    @Test
     public void repliesThatComeAfterTheTabsAreGoneAreDropped() {
         // Replies are held, so the requests of the three opened tabs are still open when the
         // activity is left.
@@ -88,4 +111,15 @@
         idle();
         return controller;
     }
+
+    /**
+     * Asserts that the tab at index shown of TAGS is the only visible one. A tab whose fragment
+     * has not been made yet counts as hidden.
+     */
+    private static void assertOnlyTabShown(FragmentManager fragments, int shown) {
+        for (int tab = 0; tab < TAGS.length; tab++) {
+            Fragment fragment = fragments.findFragmentByTag(TAGS[tab]);
+            assertEquals(TAGS[tab], tab == shown, fragment != null && fragment.isVisible());
+        }
+    }
 }
